Paging through a category's messages is awkward and fragile. The next page only loads when the user pulls down at the top of the list. Each new page then rebuilds the list and throws the reader back to the first row. Pull-to-refresh never actually refreshes anything once the last page has arrived. If the user switches tabs while a page is still loading, that late reply can replace or extend the new tab's list with rows from the old tab. Scrolling near the end should load more rows without moving the list, pull-to-refresh should reload the current tab, and a late reply should never change another tab's list.

Paging today is tied to pull-to-refresh. onRefresh checks categoryMessages.getHasMore() and, if it is true, calls loadMessages with the selected tab's list code. The request uses the current cursor. When the reply arrives, handleMessagesResponse decides between replace and append by testing cursor == -1 at that moment. On success it builds a new LinearLayoutManager and a new SystemMessagesAdapter over the whole accumulated list and sets both on the recycler.

So to see more rows, the user has to scroll back to the top and pull down. The new rows are then added at the bottom. Because the adapter is replaced, the recycler starts again at row 0. Once getHasMore() is false, pulling down only stops the spinner and never reloads, so newly arrived messages cannot be fetched without changing tabs.

Take 20 unread rows with more available. Scrolling to row 19 does nothing. Pulling down at the top requests the next page and rebuilds the adapter over, say, 40 rows. The view lands on row 0, far from the new rows at the bottom.

There is also a race. onTabSelected sets cursor to -1 and calls loadMessages, but the LiveData observer from the earlier request stays attached. Suppose an Unread page-two request is in flight when the user taps All. If the All reply comes first, it sets cursor to the All cursor. The stale Unread reply then sees a cursor other than -1 and appends Unread rows to the All list. In the other order, the stale reply sees -1 and replaces the list with Unread page two under the All tab. The replace-or-append choice is also made from state that no longer belongs to the request.

A third weakness sits in the success path itself. It calls this.categoryMessages.getResults() before the null check that follows. A reply with null data therefore throws, and the later check for categoryMessages == null can never help.

The plan is to tie paging to scrolling. A new setupPaging, called in onCreate before the first load, gives the recycler its LinearLayoutManager once and adds an OnScrollListener. On a downward scroll (dy > 0) it asks for the next page when findLastVisibleItemPosition() reaches itemCount - 1 - PAGE_PRELOAD_OFFSET, with the offset set to 3. It does nothing while a request is in flight (isLoadingPage), before any reply has arrived (categoryMessages null), or when the last reply says there is nothing more. With 20 rows, the request fires once row 16 becomes the last visible row, so the next page is usually present before the user reaches the end.

handleMessagesResponse then builds the adapter only once. Later replies go through adapter.setItems, the same call the delete, undo and read handlers already use to push results back. This keeps the scroll position when a page is appended. A first page also scrolls to position 0, so a new tab or a refresh starts at the top rather than wherever the old list was.

For stale replies, I considered removing the old observers. loadMessages does not keep the LiveData it observes, and I would rather not depend on how DataViewModel hands those out. Instead I add a generation counter. A new restartLoading increments loadGeneration, sets cursor to -1 and calls loadMessages. loadMessages captures the generation and the first-page flag (cursor == -1) when the request is made. Its observer returns early if the generation has moved on, and otherwise passes the captured flag to handleMessagesResponse.

In the race above, the stale Unread reply carries an older generation than the All load, so it is dropped whichever order the replies arrive in. A reply can no longer reach the wrong tab, and replace versus append depends on the request itself rather than on the cursor at reply time.

onTabSelected, the mark-all success path and onRefresh all go through restartLoading. onRefresh becomes a real reload of the selected tab from its first page. Its comment changes to match, and so do the Javadoc on categoryMessages and the cursor field. onRefresh also no longer dereferences categoryMessages, so pulling before the first reply simply reloads.

The list code for the selected tab was worked out twice with two differently ordered ternaries. Both map Unread to 1, Read to 2 and All to 0, so a single currentListMode replaces them without changing any value. onTabSelected keeps passing explicit codes for its branches. The initial load in onCreate stays a plain loadMessages(MODE_UNREAD_LIST), since the cursor starts at -1 and the generation at 0.

The isLoadingPage flag has to be cleared in every exit of handleMessagesResponse: success, the 401 branch, the other failure branch and the catch block. Otherwise one failed page would stop paging for good. It is set in loadMessages.

A reply from an older generation never reaches the handler, so it cannot clear the flag that belongs to the newer request. The LOADING overlay now shows only for a first page when pull-to-refresh is not already spinning. Later pages load behind the list instead of blocking the screen, and a first page behaves as before.

For the null-data case, the page list is read only when categoryMessages is non-null. The list is replaced on a first page, or when there is no list yet, and otherwise extended. The empty check now looks only at results. A null page appended after real rows leaves those rows on screen instead of hiding them, and the cursor is taken from the response only when a response exists. The cursor still changes only when rows exist, as before. Paging stops after a null reply because the scroll listener requires categoryMessages.

When a new tab's first page is empty, the adapter is still handed that empty list. Otherwise typing in the search box would filter and show the previous tab's rows.

Because the adapter is now reused, a search typed before a page arrives would otherwise be lost on the next setItems. After each non-empty success I re-run onQueryTextChange with the current query, if any. That applies the filter and keeps refreshLayout and textViewRecordCount in step with the filtered count. The filter is skipped when the query is empty, so the unfiltered path is unchanged.

The scroll listener reads the layout manager's item count, which is the filtered count. So a short filtered list still triggers paging once it is scrolled near its end.

Tests should pin down several behaviours. A reply for an earlier generation leaves results and the adapter untouched. Replace versus append follows the cursor at request time. A failed page clears isLoadingPage so the next scroll retries. Pull-to-refresh with getHasMore() false still reloads page one. A second page appended to the same adapter keeps the first visible position. Delete, undo and read-by-position handling is unchanged.

@@ -61,8 +61,8 @@
     private FollowupListBinding binding;
     private SystemMessagesAdapter adapter;
     /**
-     * Last page received from the server; onRefresh reads its has-more flag to decide whether
-     * another page exists.
+     * Last page received from the server; the scroll listener reads its has-more flag to decide
+     * whether another page exists.
      */
     private CategoryMessagesResponse categoryMessages;
     private CategoriesResponse category;
@@ -73,10 +73,24 @@
      */
     private List<CategoryMessagesResponse.Result> results = null;
     /**
-     * Paging cursor, where -1 means start over and replace the list; onTabSelected and the
-     * mark-all success path reset it before reloading.
+     * Paging cursor, where -1 means start over and replace the list; restartLoading resets it
+     * whenever a tab change, pull-to-refresh or mark-all reloads the list.
      */
     private int cursor = -1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Bumped whenever the list starts over; replies that belong to an earlier generation are
+     * ignored so a slow page cannot land in another tab's list.
+     */
+    private int loadGeneration = 0;
+
+    // Number of rows before the end of the list at which the next page is requested
+    private int PAGE_PRELOAD_OFFSET = 3;
 
     // Request codes passed to the view model for a single notification or the whole category
     private int MODE_READ_REQUEST = 0;
@@ -118,12 +132,57 @@
     }
 
     /**
-     * Requests one page for the category from the current cursor; handleMessagesResponse decides
-     * whether the page replaces or extends results.
+     * Requests one page for the category from the current cursor. Whether the page replaces or
+     * extends results is fixed here from the cursor at request time, and the reply is dropped if
+     * the list has started over since.
      */
     private void loadMessages(int requestCode) {
+        final int generation = loadGeneration;
+        final boolean firstPage = cursor == -1;
+        isLoadingPage = true;
         viewModel.fetchByIdAndText(cursor,this.category.getCategoryInternalName(), requestCode).observe(this, apiResponse -> {
-            handleMessagesResponse(apiResponse);
+            if (generation != loadGeneration)
+                return;
+            handleMessagesResponse(firstPage, apiResponse);
+        });
+    }
+
+    /**
+     * Starts the list over from the first page for the given list code, discarding any page
+     * request still in flight.
+     */
+    private void restartLoading(int requestCode) {
+        loadGeneration++;
+        cursor = -1;
+        loadMessages(requestCode);
+    }
+
+    /**
+     * List code of the selected tab: Unread gives MODE_UNREAD_LIST, Read gives MODE_READ_LIST and
+     * All gives MODE_ALL_LIST.
+     */
+    private int currentListMode() {
+        int tab = binding.followupTabs.getSelectedTabPosition();
+        return tab == TAB_UNREAD ? MODE_UNREAD_LIST : tab == TAB_READ ? MODE_READ_LIST : MODE_ALL_LIST;
+    }
+
+    /**
+     * Gives the recycler its layout manager once and asks for the next page when the user scrolls
+     * near the last row while the server still reports more results.
+     */
+    private void setupPaging() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.followupRecycler.setLayoutManager(layoutManager);
+        binding.followupRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingPage || categoryMessages == null || !categoryMessages.getHasMore())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PAGE_PRELOAD_OFFSET) {
+                    loadMessages(currentListMode());
+                }
+            }
         });
     }
 
@@ -186,15 +245,13 @@
 
                     LoadingManager.getInstance().show(this);
                 } else if (result.getStatus() == ResourceStatus.SUCCESS) {
-                    // Resets paging so the reload replaces the list, and disables the select-all
-                    // box until the next tab selection enables it again.
-                    cursor = -1;
+                    // Disables the select-all box until the next tab selection enables it again.
                     binding.checkBox.setEnabled(false);
 
                     LoadingManager.getInstance().hide();
-                    // Picks the list code from the selected tab, for example tab 2 (All) gives
-                    // MODE_ALL_LIST 0 and tab 1 (Read) falls through to MODE_READ_LIST 2.
-                    loadMessages(binding.followupTabs.getSelectedTabPosition() == TAB_UNREAD ? MODE_UNREAD_LIST : binding.followupTabs.getSelectedTabPosition() == TAB_ALL? MODE_ALL_LIST : MODE_READ_LIST );
+                    // Starts the selected tab over from its first page so the reload replaces the
+                    // list.
+                    restartLoading(currentListMode());
 
 
                 } else if (result.getStatusCode() == 401) {
@@ -249,32 +306,35 @@
     }
 
 
-    private void handleMessagesResponse(ApiResponse result) {
+    private void handleMessagesResponse(boolean firstPage, ApiResponse result) {
         if (result != null) {
             try {
                 if (result.getStatus() == ResourceStatus.LOADING) {
 
-                    // While pull-to-refresh shows its own spinner, the full-screen loading overlay
-                    // is not shown as well.
-                    if (!binding.refreshLayout.isRefreshing())
+                    // Only a first page shows the full-screen loading overlay, and not while
+                    // pull-to-refresh shows its own spinner; later pages load behind the list.
+                    if (firstPage && !binding.refreshLayout.isRefreshing())
                         LoadingManager.getInstance().show(this);
                 } else if (result.getStatus() == ResourceStatus.SUCCESS) {
 
+                    isLoadingPage = false;
                     binding.refreshLayout.setRefreshing(false);
 
                     LoadingManager.getInstance().hide();
                     this.categoryMessages = (CategoryMessagesResponse) result.getData();
-
-                    // A cursor of -1 means a first page, so its results replace the list; any
-                    // other cursor appends the new page to the existing list.
-                    if (cursor == -1) {
-                        this.results = this.categoryMessages.getResults();
-                    } else {
-                        this.results.addAll(this.categoryMessages.getResults());
+                    List<CategoryMessagesResponse.Result> page = this.categoryMessages == null ? null : this.categoryMessages.getResults();
+
+                    // A first page replaces the list; a later page is appended to it.
+                    if (firstPage || this.results == null) {
+                        this.results = page;
+                    } else if (page != null) {
+                        this.results.addAll(page);
                     }
                     // An empty list hides the list area and shows the record-count view instead,
                     // and the select-all box is hidden because there is nothing to mark.
-                    if(this.categoryMessages == null || this.results == null || this.results.isEmpty()){
+                    if(this.results == null || this.results.isEmpty()){
+                        if (adapter != null && this.results != null)
+                            adapter.setItems(this.results);
                         binding.refreshLayout.setVisibility(View.GONE);
                         binding.textViewRecordCount.setVisibility(View.VISIBLE);
                         hideSelectAll();
@@ -282,15 +342,25 @@
                     }else{
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         binding.textViewRecordCount.setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        binding.followupRecycler.setLayoutManager(layoutManager);
                         // The next page cursor is taken from the response only when rows exist, so
                         // an empty page leaves the cursor as it was.
-                        cursor = this.categoryMessages.getCursor();
-                        // A new adapter is built over the whole accumulated list on every page
-                        // rather than being fed only the new rows.
-                        adapter = new SystemMessagesAdapter(this, this.results, this);
-                        binding.followupRecycler.setAdapter(adapter);
+                        if (this.categoryMessages != null)
+                            cursor = this.categoryMessages.getCursor();
+                        // The adapter is built once and then fed the accumulated list, so the
+                        // recycler keeps its scroll position when a page is appended.
+                        if (adapter == null) {
+                            adapter = new SystemMessagesAdapter(this, this.results, this);
+                            binding.followupRecycler.setAdapter(adapter);
+                        } else {
+                            adapter.setItems(this.results);
+                        }
+                        if (firstPage)
+                            binding.followupRecycler.scrollToPosition(0);
+
+                        // A search typed before the page arrived is applied to the new rows too.
+                        CharSequence query = binding.followupSearch.getQuery();
+                        if (query != null && query.length() > 0)
+                            onQueryTextChange(query.toString());
 
                         // Select-all is offered only outside the Read tab, since those messages
                         // are already read.
@@ -301,11 +371,13 @@
 
                 } else if (result.getStatusCode() == 401) {
 
+                    isLoadingPage = false;
                     LoadingManager.getInstance().hide();
                     binding.refreshLayout.setRefreshing(false);
                     new DialogHelper(this).showMessageDialog(result.getMessage());
                 } else {
 
+                    isLoadingPage = false;
                     binding.refreshLayout.setRefreshing(false);
                     LoadingManager.getInstance().hide();
                     new DialogHelper(this).showMessageDialog(result.getMessage());
@@ -314,7 +386,8 @@
             } catch (Exception e) {
 
                 // Stops the pull-to-refresh spinner even when handling the reply throws, so it
-                // does not keep spinning.
+                // does not keep spinning, and lets the next scroll ask for the page again.
+                isLoadingPage = false;
                 binding.refreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
@@ -449,26 +522,25 @@
     }
 
     /**
-     * Every tab change re-enables and unchecks select-all and resets the cursor, so the new tab
-     * loads from its first page.
+     * Every tab change re-enables and unchecks select-all and starts the new tab from its first
+     * page, dropping any page still loading for the old tab.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         binding.checkBox.setEnabled(true);
         binding.checkBox.setChecked(false);
-        cursor = -1;
 
         if(tab.getPosition() == TAB_UNREAD) {
-            loadMessages(MODE_UNREAD_LIST);
+            restartLoading(MODE_UNREAD_LIST);
             showSelectAll();
         }
         else if(tab.getPosition() == TAB_READ) {
-            loadMessages(MODE_READ_LIST);
+            restartLoading(MODE_READ_LIST);
             hideSelectAll();
         }
         else {
-            loadMessages(MODE_ALL_LIST);
+            restartLoading(MODE_ALL_LIST);
             showSelectAll();
         }
 
@@ -527,6 +599,8 @@
             binding.textViewNoDataFound.setText(this.category.getCategoryName());
 
             binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+
+            setupPaging();
 
             // The first page of unread messages is requested before the tabs exist, so the initial
             // load does not depend on a tab event.
@@ -627,29 +701,17 @@
 
 
     /**
-     * Pull-to-refresh fetches the next page only while the last response reports more results;
-     * otherwise it just stops the spinner.
+     * Pull-to-refresh reloads the selected tab from its first page; further pages are fetched by
+     * scrolling towards the end of the list.
      */
     @Override
     public void onRefresh() {
 
         try{
-            // Before the first successful load categoryMessages is still null; the exception that
-            // follows is caught and printed.
-            if(this.categoryMessages.getHasMore()){
-
-                // Here tab 1 maps to MODE_READ_LIST and any other non-unread tab to MODE_ALL_LIST,
-                // for example tab 2 gives list code 0.
-                int mode = binding.followupTabs.getSelectedTabPosition() == TAB_UNREAD ? MODE_UNREAD_LIST : binding.followupTabs.getSelectedTabPosition() == TAB_READ ? MODE_READ_LIST : MODE_ALL_LIST;
-
-                loadMessages(mode);
-            }else{
-
-                binding.refreshLayout.setRefreshing(false);
-
-            }
+            restartLoading(currentListMode());
 
         }catch (Exception e){
+            binding.refreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
 
